The three paging endpoints under /company (allCompanyByParent, companyByCondition and allPostByOrganization) each repeat the same remote-list routine. Each one maps "size" to "pagesize", serializes the parameter map, posts it to the external organisation service, turns an IOException into MyException, and unwraps data.list and data.total. Any fix to that routine, such as paging conversion or error handling, has to be made three times, and the copies can drift apart. The routine should live in one place. The request body, the error messages and the responses of all three endpoints must stay exactly as they are.

Today the three listing handlers each carry their own copy of the call to the remote list service. Each copy builds the URL from PublicConfig.external_url plus a path, reads "page" and "size" from the incoming map, and writes them back as integers under "page" and "pagesize". It serializes the map with JSONObject.toJSONString, re-parses it into a JSONObject, and calls HttpUtils.send with the resolved user. It prints and rethrows an IOException as MyException, then pulls "data" out of the reply and replaces a missing "list" with an empty JSONArray. Only three things differ between the copies: the path ("/org/govlist" twice, "/org/positionlist" once), the failure message ("远程组织服务请求失败！" for the organisation lists, "远程岗位服务请求失败！" for the post list), and the endpoint-specific parameters set before the call.

The cost of this is already visible. The first handler has explanatory comments on the size-to-pagesize rename and on why the reply must contain "data". The other two copies have none, so a reader cannot tell whether they behave the same. A change such as accepting another paging parameter or handling an error reply would have to be applied three times, and a missed copy would go unnoticed.

I plan one private method on the controller, fetchRemotePage. It takes the path, the parameter map, the user and the failure message, and returns the reply's "data" object with "list" guaranteed non-null. It does the page and pagesize conversion, the serialization round trip, the send, the IOException handling and the empty-list substitution. Each handler keeps only what is specific to it: the superior, level and state handling in the first handler, the optional state conversion in the second, and the per-post depository enrichment in the third.

I considered having the helper return just the JSONArray and read total separately, but Java has no convenient pair type, and the handlers need both values from the same reply. Returning the data object lets each handler read "total" exactly as it does today with ObjectFormatUtil.toInteger(data.get("total")). It also lets each handler cast "list" to JSONArray as before. Putting the empty array back into data when "list" is missing is harmless, because data never reaches the client. Only the list and total drawn from it do.

I also considered a bigger helper that converts entries into AdministrationP or PostP. But companyByCondition answers with the raw list, and allPostByOrganization performs per-post role lookups while converting. Folding those into the helper would drag endpoint-specific behaviour into shared code. It would also tempt me to change companyByCondition's response shape, which clients may rely on. So the helper stops at the unwrapped data, and the conversion loops stay where they are.

The first handler needs the most care, because its order of operations matters. Today it reads page and size into locals, then reads superior and level, replaces an empty superior with "313", and puts page, pagesize, superior, level and state 1 into the map before serializing. After the change it reads superior and level, applies the same default, and puts superior, level and state 1. The helper then converts page and size and serializes. Since page and size are read from the map only by the helper, and the handler never touches those keys, the values sent are the same. The comment saying the map is changed in place and serialized with all other client parameters stays above the superior puts. It remains true, because the helper serializes the whole map.

Take a request to allCompanyByParent with page=2, size=10, superior empty, and no level. Under the present lines the body carries page 2, pagesize 10, superior "313" and state 1 (the null level is left out when serialized), plus the original "size" entry, since nothing removes it. Under the new lines the handler sets superior "313", level null and state 1, and the helper adds page 2 and pagesize 10 to the same map, leaving "size" in place. The serialized body holds the same keys and values. Only the order in which keys are put into the map shifts. The map is re-parsed into a JSONObject before sending anyway, so the helper does not rely on that order.

For companyByCondition, the state conversion still runs only when the client sent "state", and it runs before the helper serializes the map, as it does today before the inline serialization. The url local goes away, since the path now travels as an argument. After the call the handler casts data.get("list") to JSONArray and continues with the unchanged total, AdministrationP loop and raw-list response. I leave that loop alone even though its result is discarded. Deciding what this endpoint should return is a separate question from removing the duplicated fetch.

For allPostByOrganization, the helper gets "/org/positionlist" and the post-specific message, so a failure still surfaces as "远程岗位服务请求失败！". If the remote reply is {"data":{"total":5}} with no list, the present code substitutes an empty array and answers with an empty postList and total 5. The helper performs the same substitution, the handler's loop runs zero times, and the response is again an empty list with total 5.

The failure modes should not move either. A reply without "data" currently throws a NullPointerException at data.get("list") in every handler. In the helper, data.get("list") is the first use of data, so it throws the same exception at the same logical step. A "list" that is present but not an array fails with a ClassCastException at the handler's cast, just as the inline cast fails today. I am not adding guards for these. This work is about consolidation, and guarding a missing data object would change what callers see.

The IOException path prints the stack trace and throws MyException with the caller's message. The messages are passed as string literals identical to today's, so error responses are unchanged. The comment on that path moves into the helper and now mentions that the message comes from the caller.

Nothing else in the controller calls the remote list service this way. The post-role and construction-unit handlers go through LinkInterfaceUtil and the services, so they are untouched. No imports change: the helper uses JSONObject, JSONArray, HttpUtils, PublicConfig, ObjectFormatUtil, MyException and IOException, all already imported. The class-level description of the listing handlers still matches, because they still post the request parameters as JSON and unwrap data.list and data.total.

A test should pin down the request body for each endpoint. For allCompanyByParent, "size" must arrive as "pagesize", an empty superior must become "313", and state must be forced to 1 even if the client sent another value. For companyByCondition, state must be absent when not supplied and an integer when supplied. The test should also check the per-endpoint failure message when the send throws IOException, and the empty-list response with the server's total when "list" is missing. Since HttpUtils.send is static, the test probably needs static mocking or a stub server at the configured external_url, and that setup still has to be checked.

@@ -70,6 +70,40 @@
     ConstructionUnitService constructionUnitService;
 
     /**
+     * 远程分页列表查询：把请求参数转为 JSON 发往 PublicConfig.external_url 下的 path，返回应答中的 data
+     */
+    private JSONObject fetchRemotePage(String path, Map<String, Object> map, UserByPort userByPort, String failMessage) {
+        String url = PublicConfig.external_url + path;
+        // The client sends "size", but the remote list call is given "pagesize", which is written
+        // back into the same map.
+        Object page = map.get("page");
+        Object pagesize = map.get("size");
+        map.put("page", ObjectFormatUtil.toInteger(page));
+        map.put("pagesize", ObjectFormatUtil.toInteger(pagesize));
+        // Serializing and re-parsing the map gives a JSONObject for HttpUtils.send and converts
+        // the values that were set into JSON types. Every other parameter left in the map is sent.
+        String jsonString = JSONObject.toJSONString(map);
+        JSONObject paramObject = JSONObject.parseObject(jsonString);
+        String post = null;
+        try {
+            post = HttpUtils.send(url, paramObject, "UTF-8", userByPort);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The IOException is printed and turned into MyException with the caller's message, so
+            // the client gets an error response instead of an empty page.
+            throw new MyException(failMessage);
+        }
+        JSONObject jsonObject = JSONObject.parseObject(post);
+        // The reply must have a "data" object; only a missing "list" inside it is tolerated. It
+        // becomes empty, so callers can still answer with whatever total the server reported.
+        JSONObject data = (JSONObject) jsonObject.get("data");
+        if (data.get("list") == null) {
+            data.put("list", new JSONArray());
+        }
+        return data;
+    }
+
+    /**
      * 查询下级组织（分页）
      */
     @PostMapping("/allCompanyByParent")
@@ -83,11 +117,6 @@
         // The resolved user goes with every remote call that follows, through HttpUtils.send or
         // LinkInterfaceUtil.
         UserByPort userToken = AuthenticationTokenPool.getUserToken(token);
-        String url = PublicConfig.external_url + "/org/govlist";
-        Object page = map.get("page");
-        // The client sends "size", but the remote list call is given "pagesize", which is written
-        // back into the same map below.
-        Object pagesize = map.get("size");
         String superior = (String) map.get("superior");
         Integer level = ObjectFormatUtil.toInteger(map.get("level"));
         // An empty superior is replaced by a fixed default id. A missing superior stays null,
@@ -97,34 +126,13 @@
         }
         // The incoming parameter map is changed in place and then serialized, so any other client
         // parameters are forwarded too.
-        map.put("page", ObjectFormatUtil.toInteger(page));
-        map.put("pagesize", ObjectFormatUtil.toInteger(pagesize));
         map.put("superior", superior);
         map.put("level", level);
         // The state filter is always forced to 1 here, whatever the client sent.
         map.put("state", 1);
-        String jsonString = JSONObject.toJSONString(map);
-        // Serializing and re-parsing the map gives a JSONObject for HttpUtils.send and converts
-        // the values that were set above into JSON types.
-        JSONObject paramObject = JSONObject.parseObject(jsonString);
-        String post = null;
-        try {
-            post = HttpUtils.send(url, paramObject, "UTF-8", userToken);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The IOException is printed and turned into MyException, so the caller gets an error
-            // response instead of an empty page.
-            throw new MyException("远程组织服务请求失败！");
-        }
-        JSONObject jsonObject = JSONObject.parseObject(post);
-        // The reply must have a "data" object; only a missing "list" inside it is tolerated.
-        JSONObject data = (JSONObject)jsonObject.get("data");
+        // Paging conversion, the remote call and unwrapping of "data" happen in fetchRemotePage.
+        JSONObject data = fetchRemotePage("/org/govlist", map, userToken, "远程组织服务请求失败！");
         JSONArray list = (JSONArray) data.get("list");
-        // A missing list becomes empty, so the response is still built with whatever total the
-        // server reported.
-        if (list == null) {
-            list = new JSONArray();
-        }
         Integer total = ObjectFormatUtil.toInteger(data.get("total"));
         List<AdministrationP> administrationPList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -147,32 +155,14 @@
             token = (String) request.getSession().getAttribute("userToken");
         }
         UserByPort userByPort = AuthenticationTokenPool.getUserToken(token);
-        String url = PublicConfig.external_url + "/org/govlist";
         // State is converted only when the client supplied it, so without it the remote call gets
         // no state filter.
         if (map.containsKey("state")) {
             Object state = map.get("state");
             map.put("state", ObjectFormatUtil.toInteger(state));
         }
-        Object page = map.get("page");
-        Object pagesize = map.get("size");
-        map.put("page", ObjectFormatUtil.toInteger(page));
-        map.put("pagesize", ObjectFormatUtil.toInteger(pagesize));
-        String jsonString = JSONObject.toJSONString(map);
-        JSONObject paramObject = JSONObject.parseObject(jsonString);
-        String post = null;
-        try {
-            post = HttpUtils.send(url, paramObject, "UTF-8", userByPort);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new MyException("远程组织服务请求失败！");
-        }
-        JSONObject jsonObject = JSONObject.parseObject(post);
-        JSONObject data = (JSONObject)jsonObject.get("data");
+        JSONObject data = fetchRemotePage("/org/govlist", map, userByPort, "远程组织服务请求失败！");
         JSONArray list = (JSONArray) data.get("list");
-        if (list == null) {
-            list = new JSONArray();
-        }
         Integer total = ObjectFormatUtil.toInteger(data.get("total"));
         List<AdministrationP> administrationPList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -195,26 +185,8 @@
         UserByPort userByPort = AuthenticationTokenPool.getUserToken(token);
         // Same request and reply shape as the organisation list, but aimed at the remote position
         // list.
-        String url = PublicConfig.external_url + "/org/positionlist";
-        Object page = map.get("page");
-        Object pagesize = map.get("size");
-        map.put("page", ObjectFormatUtil.toInteger(page));
-        map.put("pagesize", ObjectFormatUtil.toInteger(pagesize));
-        String jsonString = JSONObject.toJSONString(map);
-        JSONObject paramObject = JSONObject.parseObject(jsonString);
-        String post = null;
-        try {
-            post = HttpUtils.send(url, paramObject, "UTF-8", userByPort);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new MyException("远程岗位服务请求失败！");
-        }
-        JSONObject jsonObject = JSONObject.parseObject(post);
-        JSONObject data = (JSONObject)jsonObject.get("data");
+        JSONObject data = fetchRemotePage("/org/positionlist", map, userByPort, "远程岗位服务请求失败！");
         JSONArray list = (JSONArray) data.get("list");
-        if (list == null) {
-            list = new JSONArray();
-        }
         Integer total = ObjectFormatUtil.toInteger(data.get("total"));
         List<PostP> postList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
